SLMMessageFormat only ever formats with the JVM's default locale. Both the constructor and the static format method fix lone apostrophes and then hand the pattern to MessageFormat with no way to say which locale to use. Messages come from per-language resource bundles (French, German, Japanese, Chinese and others), so a French message shown on a JVM with an English default still renders its numbers and dates the English way.

I want a way to get the same apostrophe handling while choosing the locale explicitly. The existing constructor and two-argument format must keep behaving exactly as they do now.

Today the class has two entry points. The constructor calls super(fixPattern(pattern)), and the static format(String, Object[]) calls MessageFormat.format(fixPattern(pattern), arguments). Both end in MessageFormat's locale-less path, which picks up the JVM's default formatting locale when it builds the number, date and time subformats. The apostrophe fix is locale-independent and fine. The gap is only that nobody can ask for a particular locale.

The callers are localized resource classes: ScmdResources_fr, UtilResources_de, TWHDCResources_pt_BR and similar ones each pass a bundle string straight to SLMMessageFormat.format. Their pattern text is in the bundle's language, but any {0,number} or {1,date} element is formatted for whatever locale the process started with. A French message on a US-default machine therefore prints "1,234.5" where a French reader expects a decimal comma and space grouping.

MessageFormat already has a constructor taking a pattern and a Locale, so the smallest honest addition mirrors what exists. I'll add a second constructor, SLMMessageFormat(String, Locale), that passes fixPattern(pattern) and the locale to that super constructor. I'll also add a static format(String, Object[], Locale) that builds one of those and calls the inherited format(Object) on the arguments, the same way LocalizedText already uses an instance's format. Putting the locale last keeps the call shape of the existing two-argument method, so switching a caller over means appending one argument.

I considered overriding applyPattern or setLocale so that a locale set later would also go through the fix. I'm not doing it. MessageFormat's own constructor calls applyPattern, so an override would run fixPattern twice, and a subclass override would run before this class is fully constructed. Taking the locale at construction avoids both problems and matches how MessageFormat itself is meant to be used.

Nothing existing changes. The one-argument constructor and format(String, Object[]) are untouched, so every current caller compiles and gets the same output. The new static method resolves unambiguously: the three-argument signature collides with nothing inherited, and inside it format(arguments) binds to Format.format(Object) because the static varargs MessageFormat.format(String, Object...) needs a String first. Null arguments behave like today's path, since MessageFormat leaves placeholders such as {0} in place when the array is null. I'm not adding handling for a null locale. The new methods pass it straight to MessageFormat, and callers should pass a real Locale.

The class keeps a small harness in main, and SLMMessageFormatTest runs it and checks its printed text. I'll add a showMessage(String, Object[], Locale) overload that prints the pattern with its locale. It then prints a raw new MessageFormat(pattern, locale) result next to the new locale-aware format result, so both columns use the same locale and the only difference is the apostrophe fix. Two cases go at the end of main: a French pattern with an apostrophe, a number and a date under Locale.FRANCE, and an English "It's {0,number}." under Locale.US. The existing lines in main and the existing showMessage methods stay as they are, so the ABC'XYZ line the test looks for still prints.

Here is an example. Take "L'erreur {0,number} est survenue le {1,date}." with 1234.5 and the test date. Under the current static format the apostrophe is doubled to "L''erreur", but the number comes out in the default locale's style, for example "1,234.5" on a US machine. Under format(pattern, arguments, Locale.FRANCE) the fixed pattern is the same, and the output is "L'erreur " followed by 1234.5 with space-style grouping and a decimal comma. The date element is formatted with French month names. For "It's {0,number}." under Locale.US, fixPattern gives "It''s {0,number}." and the result is "It's 1,234.5.". The raw MessageFormat with that pattern would instead open a quoted section at the apostrophe and print no number at all.

A test should check that the locale version and the two-argument version produce the same text for a pattern without format elements, since only the fix matters there. It should also check that under Locale.FRANCE a number element uses a comma as its decimal separator. I'll avoid asserting the exact grouping character, because it differs between JDK locale data sets.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * SLMMessageFormat.java
@@ -24,6 +25,19 @@
    }
 
    /**
+    * This is a constructor that formats numbers, dates and times for the
+    * given locale instead of the default locale
+    *
+    * @param pattern java.lang.String
+    * @param locale java.util.Locale
+    */
+   public SLMMessageFormat(String pattern, Locale locale) {
+      // Same fix as the one-argument constructor. The locale decides how number, date and time
+      // elements are formatted.
+      super(fixPattern(pattern), locale);
+   }
+
+   /**
     * This static method formats the pattern by adding an extra single quote
     * where necessary and then uses MessageFormat to format that altered
     * pattern.
@@ -35,6 +49,20 @@
    public static String format(String pattern, Object[] arguments) {
       // Same fix as the constructor. The arguments are passed to MessageFormat unchanged.
       return MessageFormat.format(fixPattern(pattern), arguments);
+   }
+
+   /**
+    * This static method fixes the pattern the same way as
+    * format(String, Object[]) and formats it for the given locale instead
+    * of the default locale.
+    *
+    * @param pattern java.lang.String
+    * @param arguments java.lang.Object[]
+    * @param locale java.util.Locale
+    * @exception java.lang.IllegalArgumentException
+    */
+   public static String format(String pattern, Object[] arguments, Locale locale) {
+      return new SLMMessageFormat(pattern, locale).format(arguments);
    }
 
    private static final char SINGLE_QUOTE = '\'';
@@ -216,6 +244,31 @@
       showMessage("'''''");
       showMessage("''''''");
 
+      /*
+       * Exercise the code with an explicit locale.
+       */
+      showMessage("L'erreur {0,number} est survenue le {1,date}.",
+         new Object[] { new Double(1234.5), time }, Locale.FRANCE);
+      showMessage("It's {0,number}.", new Object[] { new Double(1234.5) }, Locale.US);
+
+   }
+
+   /**
+    * Called only from the Unit Test code above
+    */
+   public static void showMessage(String pattern, Object[] arguments, Locale locale) {
+      System.out.println(new StringBuffer()
+         .append("pattern=[").append(pattern).append("] locale=[").append(locale).append("]")
+         .toString());
+      // Both results use the same locale, so only the effect of fixPattern differs.
+      String messageFormatResult = new MessageFormat(pattern, locale).format(arguments);
+      System.out.println(new StringBuffer()
+         .append(" MessageFormat    result=[").append(messageFormatResult).append("]")
+         .toString());
+      String slmResult = format(pattern, arguments, locale);
+      System.out.println(new StringBuffer()
+         .append(" SLMMessageFormat result=[").append(slmResult).append("]")
+         .toString());
    }
 
    /**
